Every local music query skips tracks of one minute or less, and an app using the library has no way to change that. Short songs, interludes and recordings never show up, while an app wanting to hide longer clips cannot do so either. Let the app choose the minimum track duration in milliseconds, read back the current value, and have the choice apply to all later local queries: tracks, folder list, folder-to-songs data and the all-in-one load. Tracks must still be strictly longer than the minimum. Treat a negative value as zero. Apps that choose nothing must keep today's one-minute limit.

The duration limit is written as the literal 60 * 1000 in four separate selection strings: the one built with a StringBuilder for track queries, the one that ends in the group by on parent for folders, and two more plain strings passed straight to a query. Each produces the text " > 60000" after the duration column. Nothing a caller passes reaches that number, so the only way to see a shorter track is to bypass these queries altogether.

A concrete case is a 45 second interlude, which MediaStore stores with a duration of 45000. Under the present lines the clause is duration > 60000, so the row is rejected in all four selections. If it is the only mp3 or wma in its directory, the folder query also finds no row for that parent, so the folder itself is missing. With the minimum set to 30000, the clause becomes duration > 30000 in all four places, and both the track and its folder qualify on duration. A 20 second ringtone at 20000 stays out, and so does a track of exactly 30000, because I keep the strict comparison.

What I want is one setting that all four selections read, not a duration parameter on each method. A parameter would have to be threaded through every public query, and a caller could easily ask for folders with one limit and tracks with another, then show a folder whose songs do not appear when it is opened. A single static value suits a class whose entry points are all static, and it keeps the results aligned as long as the value is not changed between calls. The cost is that the setting is process-wide, which seems right for what is in effect a user preference.

The default has to stay exactly where it is. I give it a public constant, DEFAULT_MIN_DURATION, equal to 60 * 1000, and initialise the setting from it. An app that never calls setMinDuration therefore still gets " > 60000" appended to the same selection text, and no existing call needs to change. The constant also lets a settings screen put the limit back without repeating the number, and getMinDuration lets it show the value in force.

Negative input needs a decision. SQL would accept duration > -5, but a negative minimum has no meaning, and reading it back would be odd. I clamp to zero with Math.max instead of throwing, since "no minimum" is the obvious intent. Even at zero the comparison stays strict, so a row with a duration of 0 is still left out, as is one whose duration is null, because a null comparison is never true in SQL. Such entries are usually broken or unscanned files, so leaving them out is sensible, and the comment on the setter says that zero keeps every track with a known duration.

Scans of the media library probably run on a background thread while a settings screen writes the value from the main thread. I make the field volatile so that the next query sees the new number. Each selection reads the field once while building its string, so a change that arrives while a cursor is being read cannot split one result between two limits. Lists already returned are not touched; the app has to query again, and the setter's comment says it applies to later queries.

The value goes into the selection by concatenation, as the literal does today. Because it is a long, it can only ever render as digits, so there is no need to introduce a bound argument. That matters for the track query, whose argument array is filled only for modes 1 and 2 and would otherwise need reshaping. The overview comment at the top states the 60 000 ms limit as fixed, so it has to describe it as a default instead.

A test should capture the selection handed to the resolver by each of the four queries. With nothing set, each should contain " > 60000"; after setMinDuration(30000), each should contain " > 30000"; after setMinDuration(-1), getMinDuration should return 0 and the selections should contain " > 0". The folder selection deserves its own check that the closing bracket and group by still follow the number directly. Since the setting is static, the test must restore DEFAULT_MIN_DURATION afterwards.

@@ -3,7 +3,8 @@
  * MusicInfo, then groups those tracks into singers, albums and folders. Every query gets its
  * ContentResolver from the context held by HttpClient, so that context must be set before any
  * method here is called. Each query keeps only tracks with a non-empty title that are longer than
- * 60 000 ms. getSingers and getAlbums each run getAllMusic and then group the tracks in memory.
+ * the minimum duration, which is 60 000 ms unless setMinDuration changes it. getSingers and
+ * getAlbums each run getAllMusic and then group the tracks in memory.
  * getAllLocalMusicData builds the track list, folders, singers and albums in one pass over a
  * single cursor.
  */
@@ -30,6 +31,31 @@
 import java.util.Map;
 
 public class LocalMusicQuery {
+    /**
+     * 默认的最短时长（毫秒）
+     */
+    public static final long DEFAULT_MIN_DURATION = 60 * 1000;
+
+    // Shared by every query in this class, so that tracks and folders are filtered by the same
+    // limit. It is volatile because queries may run on a different thread from the one that sets
+    // it.
+    private static volatile long minDuration = DEFAULT_MIN_DURATION;
+
+    /**
+     * 获取当前的最短时长（毫秒）
+     */
+    public static long getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * 设置最短时长（毫秒），只查询时长大于该值的音乐，对之后的所有查询生效
+     */
+    public static void setMinDuration(long duration) {
+        // A negative value counts as 0, which keeps every track with a known duration.
+        minDuration = Math.max(0, duration);
+    }
+
     /**
      * 通过专辑ID获取专辑封面
      */
@@ -68,7 +94,7 @@
                         MediaStore.Audio.Media.SIZE//文件大小
                 },
                 //查询条件
-                new StringBuilder(" 1=1 and " + MediaStore.Audio.Media.TITLE + " != '' and " + MediaStore.Audio.Media.DURATION + " > " + 60 * 1000)
+                new StringBuilder(" 1=1 and " + MediaStore.Audio.Media.TITLE + " != '' and " + MediaStore.Audio.Media.DURATION + " > " + minDuration)
                         .append(queryMode == 1 ? (" and " + MediaStore.Audio.Media.ARTIST_ID + " = ?") :
                                 (queryMode == 2 ? (" and " + MediaStore.Audio.Media.ALBUM_ID + " = ?") : ""))
                         .toString(),
@@ -175,7 +201,7 @@
         String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
                 + " and (" + MediaStore.Files.FileColumns.DATA + " like'%.mp3' or " + MediaStore.Files.FileColumns.DATA + " like'%.wma')"
                 + " and " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
-                + " and " + MediaStore.Audio.Media.DURATION + " > " + 60 * 1000 + ") group by ( parent";
+                + " and " + MediaStore.Audio.Media.DURATION + " > " + minDuration + ") group by ( parent";
         Cursor cursor = HttpClient.getInstance().getContext().getContentResolver().query(uri, projection, selection, null, null);
         try {
             dataList = new ArrayList<>();
@@ -275,7 +301,7 @@
                         MediaStore.Audio.Media.SIZE//文件大小
                 },
                 //查询条件
-                " 1=1 and " + MediaStore.Audio.Media.TITLE + " != '' and " + MediaStore.Audio.Media.DURATION + " > " + 60 * 1000,
+                " 1=1 and " + MediaStore.Audio.Media.TITLE + " != '' and " + MediaStore.Audio.Media.DURATION + " > " + minDuration,
                 null,
                 null);
         if (cursor != null) {
@@ -347,7 +373,7 @@
                         MediaStore.Audio.Media.SIZE//文件大小
                 },
                 //查询条件
-                " " + MediaStore.Audio.Media.TITLE + " != '' and " + MediaStore.Audio.Media.DURATION + " > " + 60 * 1000,
+                " " + MediaStore.Audio.Media.TITLE + " != '' and " + MediaStore.Audio.Media.DURATION + " > " + minDuration,
                 null,
                 null);
         if (cursor != null) {
